The product alphabet only translates one tuple or one character at a time. Every caller that wants to pack several tracks of text into one word, or unpack such a word, has to write the same loops: pad the short tracks with the blank, build a tuple per position, then split the tuples back into tracks. Bad input gives a bare NullPointerException or whatever the map does for an unknown value. The class should translate whole words in both directions, and a single track on its own. Wrong input should be rejected with a message that names the offending character and position.

The class exists to let one character stand for a tuple of characters. The constructor arranges the input alphabet with the blank in front and builds a product alphabet of alphabet.length^numberOfCopies characters. It then fills a bidirectional map from every tuple to one of those characters. The public surface is all character-sized. getChar(char[] tuple) gives the code of one tuple, and getTuple(char c) and getTupleString(char c) go back from one code. That is the right primitive, but it is never what a multi-track user actually holds. Such a user holds numberOfCopies strings, one per track, and wants one string over the product alphabet, or the reverse.

So every caller has to do the same work. It finds the longest track and pads the others with the blank, which the constructor comment says is what the all-blank tuple is for. It assembles a char array per position, calls getChar, and appends. Decoding loops over the word, calls getTuple and scatters each component into its own buffer. This is easy to get slightly wrong, for example padding with a space instead of the configured blank, or building tuples in the wrong order. The class already knows the blank and the number of copies, so it is the natural place for this.

Error behaviour is the second gap. getChar(char[]) says in its own comment that a tuple outside the product makes the map return null and the call then throws NullPointerException. A caller that feeds a track containing a stray character gets an NPE with no hint of which track or which position was wrong. Going the other way, a character that is not in cpAlphabet reaches cartProd.getKey. I have not checked what the map does for a missing value, and it probably returns null, so the caller would then fail somewhere downstream. I do not want to change getChar(char[]) or getTuple themselves. Their current behaviour is what existing callers get, and the task is about words, not about the single-character methods.

The plan is to keep what the constructor already computes. Today the blank and the arranged alphabet are local to the constructor and are thrown away after cpAlphabet and numOfCopies are stored. I add two fields, blank and trackAlphabet, and assign them next to numOfCopies and cpAlphabet at the end of the constructor. trackAlphabet is the output of arrangeAlphabet, so it has the blank at index 0, and it contains exactly the characters the counter loop draws tuples from.

Next comes encode(String[] tracks). It requires exactly numOfCopies tracks and throws IllegalArgumentException otherwise. It takes the longest track's length as the word length. At each position it reads character i of every track, or the blank when the track is already exhausted. Before the lookup, every character is checked against trackAlphabet. The reason is that the constructor's loop runs until the counter reaches its maximum, and the counter has as many values as cpAlph has characters, so every tuple over trackAlphabet is in the map. Once each component is known to be in trackAlphabet, getChar cannot reach the null case. The pre-check is therefore enough, and I never have to rely on what the map returns for an absent key. A fresh char array is built per position, so nothing depends on whether the map key copies its argument.

decode(String word) goes the other way. It keeps one StringBuilder per track. For every character of the word it checks membership in cpAlphabet, calls getTuple and appends component k to buffer k. Every returned track is exactly as long as the word. The trailing blanks that encode added to short tracks stay, because a blank at the end of a track may be meaningful, for instance a real blank cell on a tape. Stripping it would silently lose information. The javadoc says plainly that the round trip is exact up to that right padding. I also add decodeTrack(String word, int track) for the common case of reading a single tape. It validates the track index against numOfCopies and reuses the same membership check.

The two membership checks go into small private helpers that scan trackAlphabet and cpAlphabet. Both arrays are tiny, since the product alphabet is capped at 63 characters by the size check in buildCartProdAlphabet, so a linear scan costs nothing. A set would add an import and state for no gain. I also expose getNumberOfCopies() and getBlank(). A caller of decode needs to know how many tracks to expect, and a caller of encode needs to know what padding it will get. Both values are otherwise locked in the object.

I considered making encode pad with a caller-supplied character, or accept char[][]. The first would let callers create tuples the object was not built for, and the blank is already part of the product's contract. The second is just a different container for the same data, and strings are what tape-like users handle. I also considered throwing from getChar(char[]) instead of returning through the NPE. But that is a behaviour change for existing callers and belongs to a separate decision.

Take the alphabet {'0', '1', ' '} with 2 copies and blank ' ', which gives 9 product characters: ' ' followed by 'a' through 'h'. Tuple position 0 changes fastest, which matches the known mappings: (' ', ' ') to ' ', ('0', ' ') to 'a', (' ', '0') to 'c', ('1', '1') to 'h'. Today, turning the tracks "01" and "1" into a word needs a hand-written loop. With the new method, encode(new String[] {"01", "1"}) pads the second track to "1 ". It looks up ('0','1') and ('1',' '), which by the same ordering are cpAlph[7] = 'g' and cpAlph[2] = 'b', so the result is "gb". decode("gb") returns {"01", "1 "}, and decodeTrack("gb", 1) returns "1 ".

The error cases for that same object work as follows. encode(new String[] {"01", "2"}) fails at position 0 of track 1 with a message naming '2', instead of reaching getChar with an unknown tuple. encode(new String[] {"01"}) fails because one track was given where two are expected. decode("gz") fails at position 1 because 'z' is not in cpAlphabet, which here holds only ' ' and 'a' to 'h'. decodeTrack("gb", 2) fails on the index. An empty word or empty tracks give an empty result: length 0 means no positions, and decode returns numOfCopies empty strings.

One edge case is inherited rather than introduced. The comment in buildCartProdAlphabet warns that a blank inside the admitted ranges appears twice in cpAlph, and then the value-to-key map keeps only the later tuple. In that situation decode of that character returns the later tuple, just as getTuple does today. I leave the warning as it stands, because fixing it changes which character encodes which tuple. Duplicate non-blank characters kept by arrangeAlphabet are harmless for encode, since the membership scan only asks whether a character is present.

Nothing existing changes. The constructor computes the same map and stores the same cpAlphabet and numOfCopies. getChar, getTuple, getTupleString, getCPAlphabet and toString are untouched. Products that are too large still throw from buildCartProdAlphabet before any new field is set. So the current behaviour for the binary alphabet with 4 copies, a product of 81 characters against a limit of 63, is unchanged. The class javadoc gains a paragraph describing word-level encoding, so the header still describes what the class offers.

A test should pin the "gb" round trip above. It should also check that encode pads short tracks with the configured blank rather than a space, using a blank other than ' ' such as '_' with alphabet {'0','1','_'}. It should cover each IllegalArgumentException path: wrong track count, foreign track character, foreign word character and bad track index. Finally, it should check that decodeTrack(word, k) equals decode(word)[k] for every k and every character of the product alphabet.

@@ -9,6 +9,12 @@
  * 
  * L'oggetto CartesianProduct contiene una bidirectionalmap
  * (Sigma x ... x Sigma) <-> carattere.
+ * 
+ * Besides single tuples, whole words can be translated: encode packs
+ * numberOfCopies tracks (strings over Sigma) into one word over the
+ * product alphabet, padding short tracks with the blank; decode and
+ * decodeTrack unpack such a word. Invalid input is rejected with an
+ * IllegalArgumentException naming the offending character and position.
  */
 public class CartesianProduct {
     /**
@@ -25,6 +31,8 @@
    
     private char[] cpAlphabet; // alfabeto del prodotto cartesiano ordinato
     private int numOfCopies;
+    private char blank; // carattere blank: codifica la tupla nulla e completa le tracce corte
+    private char[] trackAlphabet; // alfabeto delle tracce, con il blank in posizione 0
     /**
      * @param inputAlphabet
      * @param numberOfCopies
@@ -63,6 +71,8 @@
         }
         numOfCopies=numberOfCopies; 
         cpAlphabet = cpAlph;
+        blank = blankChar;
+        trackAlphabet = alphabet;
     }
     
     /**
@@ -75,6 +85,18 @@
     }
     public int getCpAlphLength(){
     	return cpAlphabet.length;
+    }
+    /**
+     * Numero di tracce (copie dell'alfabeto) codificate da ogni carattere.
+     */
+    public int getNumberOfCopies(){
+    	return numOfCopies;
+    }
+    /**
+     * Il carattere blank: codifica la tupla nulla e completa le tracce corte in encode.
+     */
+    public char getBlank(){
+    	return blank;
     }
     /**
      * The cartesian product of an alphabet makes sense only 
@@ -160,6 +182,42 @@
     }
     
     /**
+     * Encodes numOfCopies tracks into a single word over the cartesian product alphabet.
+     * Character i of the result encodes the tuple made of character i of every track;
+     * tracks shorter than the longest one are padded on the right with the blank.
+     * 
+     * @param tracks exactly numOfCopies strings over the input alphabet
+     * @return the encoded word, as long as the longest track
+     * @throws IllegalArgumentException if the number of tracks is wrong or a track
+     *         contains a character outside the input alphabet
+     */
+    public String encode(String[] tracks){
+    	if (tracks.length != numOfCopies)
+    		throw new IllegalArgumentException("Expected " + numOfCopies + " tracks, got "
+    				+ tracks.length + ".");
+    	int length = 0;
+    	for (int k = 0; k < numOfCopies; ++k) {
+    		if (tracks[k].length() > length)
+    			length = tracks[k].length();
+    	}
+    	StringBuilder buf = new StringBuilder(length);
+    	for (int i = 0; i < length; ++i) {
+    		// Every tuple over trackAlphabet is in the map, so once each component is
+    		// checked the lookup cannot fail.
+    		char[] tuple = new char[numOfCopies];
+    		for (int k = 0; k < numOfCopies; ++k) {
+    			char c = (i < tracks[k].length()) ? tracks[k].charAt(i) : blank;
+    			if (!isTrackChar(c))
+    				throw new IllegalArgumentException("Character '" + c + "' at position " + i
+    						+ " of track " + k + " is not in the input alphabet.");
+    			tuple[k] = c;
+    		}
+    		buf.append(getChar(tuple));
+    	}
+    	return new String(buf);
+    }
+    
+    /**
      * Given a char of the cartesian product alphabet, returns the associated tuple.
      * 
      * @param c The char to be "extended"
@@ -169,6 +227,60 @@
     	return cartProd.getKey(new BidirectionalMapValue(c)).getTuple();
     }
     
+    /**
+     * Decodes a word over the cartesian product alphabet into its numOfCopies tracks.
+     * Every track is as long as the word: blanks used by encode to pad short tracks
+     * are kept, so the round trip is exact up to that right padding.
+     * 
+     * @param word a word over the cartesian product alphabet
+     * @return numOfCopies tracks, track k made of component k of every tuple
+     * @throws IllegalArgumentException if the word contains a character outside
+     *         the cartesian product alphabet
+     */
+    public String[] decode(String word){
+    	StringBuilder[] bufs = new StringBuilder[numOfCopies];
+    	for (int k = 0; k < numOfCopies; ++k)
+    		bufs[k] = new StringBuilder(word.length());
+    	for (int i = 0; i < word.length(); ++i) {
+    		char c = word.charAt(i);
+    		if (!isCPChar(c))
+    			throw new IllegalArgumentException("Character '" + c + "' at position " + i
+    					+ " is not in the cartesian product alphabet.");
+    		char[] tuple = getTuple(c);
+    		for (int k = 0; k < numOfCopies; ++k)
+    			bufs[k].append(tuple[k]);
+    	}
+    	String[] tracks = new String[numOfCopies];
+    	for (int k = 0; k < numOfCopies; ++k)
+    		tracks[k] = new String(bufs[k]);
+    	return tracks;
+    }
+    
+    /**
+     * Decodes a single track of a word over the cartesian product alphabet.
+     * The result equals decode(word)[track].
+     * 
+     * @param word a word over the cartesian product alphabet
+     * @param track the track index, between 0 and numOfCopies - 1
+     * @return the requested track, as long as the word
+     * @throws IllegalArgumentException if the track index is out of range or the word
+     *         contains a character outside the cartesian product alphabet
+     */
+    public String decodeTrack(String word, int track){
+    	if (track < 0 || track >= numOfCopies)
+    		throw new IllegalArgumentException("Track " + track + " out of range; tracks are 0.."
+    				+ (numOfCopies - 1) + ".");
+    	StringBuilder buf = new StringBuilder(word.length());
+    	for (int i = 0; i < word.length(); ++i) {
+    		char c = word.charAt(i);
+    		if (!isCPChar(c))
+    			throw new IllegalArgumentException("Character '" + c + "' at position " + i
+    					+ " is not in the cartesian product alphabet.");
+    		buf.append(getTuple(c)[track]);
+    	}
+    	return new String(buf);
+    }
+    
     public char[] getCPAlphabet(){
     	// Returns the internal array, so changes made by the caller alter this object.
     	return cpAlphabet;
@@ -176,6 +288,28 @@
     public String getTupleString(char c){
     	return cartProd.getKeyString(new BidirectionalMapValue(c));
     	
+    }
+    
+    /**
+     * True if c belongs to the input alphabet (blank included).
+     */
+    private boolean isTrackChar(char c){
+    	for (int i = 0; i < trackAlphabet.length; ++i) {
+    		if (trackAlphabet[i] == c)
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * True if c belongs to the cartesian product alphabet.
+     */
+    private boolean isCPChar(char c){
+    	for (int i = 0; i < cpAlphabet.length; ++i) {
+    		if (cpAlphabet[i] == c)
+    			return true;
+    	}
+    	return false;
     }
     
     public String toString() {
